The book entry in the directory list has a selection image and a title, but the binding only hands out the raw views. Every adapter has to decide on its own how "this is the current book" looks, and the places can drift apart. I'd like the entry itself to offer a single way to mark or unmark a book, read that mark back, and fill the title together with it.

Today the binding only inflates the layout and binds it. bind looks up directoryBookItemSelect and directoryBookItemTitle under the ConstraintLayout root and stores them, and nothing else touches them. The header comment describes the class as typed access to those two views. So a caller who wants to show the current book reaches into the public fields itself. It sets the title text, then chooses a visibility for the image, and may or may not mark the root as selected. The entry has no single notion of "selected". Two callers can easily do it two ways, for example one using GONE and one using INVISIBLE.

I want to add a setSelected(boolean) instance method and a matching isSelected(). They let the entry own its selection look. setSelected shows the image with View.VISIBLE when selected and View.INVISIBLE when not. I choose INVISIBLE over GONE on purpose: the title is probably constrained against the image in the ConstraintLayout, and GONE could make it jump sideways when the mark moves between rows. The method also calls rootView.setSelected. That lets a state-list background or text colour follow the mark. Because a ViewGroup passes the selected state down to its children, the image and title get it too without extra calls. isSelected reads the state back from the root, so there is no separate field that could disagree with the view. A showBook(CharSequence, boolean) convenience sets the title text and then calls setSelected, which matches the usual adapter step of filling one row.

I considered a stored boolean inside the binding. But recycled views keep their view state anyway, and reading from the root keeps one source of truth. I also considered changing bind so it resets the selection. That would change what bind does for current callers, so bind stays as it is. A freshly bound entry shows the image however the layout declares it until setSelected is called. There is one edge case to document. If some other code calls setSelected on the root directly, isSelected reports that state, but the image visibility is not updated. Only setSelected on the binding keeps the two in step. showBook accepts a null title, because TextView.setText treats null as empty.

The only other place that needs care is the header comment at the top. It currently describes typed access to the two views and how inflate and bind behave, but says nothing about selection, so it needs a sentence naming the new selection helpers. No imports are needed, since View and Nullable are already imported. None of the existing members, their exceptions or their messages change.

Examples: after setSelected(true), the image is VISIBLE, the root and its children report isSelected() true, and the binding's isSelected() returns true. After showBook("Ruth", false), the title reads "Ruth", the image is INVISIBLE but still occupies its space, and isSelected() returns false. Under the present code, these take two and three separate calls on the public fields and getRoot(), and each caller chooses the visibility itself. A test should pin down INVISIBLE rather than GONE, and should check that the selected state reaches the title through the root.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the book entry of the directory list, which has a selection image and a
  * title text. Both inflate methods end in bind. bind requires both children and a ConstraintLayout
- * root, and throws with the name of the first child it cannot find.
+ * root, and throws with the name of the first child it cannot find. An entry marks itself as the
+ * current book through setSelected or showBook, which keep the image visibility and the selected
+ * state of the root in step; isSelected reads that state back from the root.
  */
 package com.ixrenex.labible.databinding;
 
@@ -57,6 +59,31 @@
         return rootView;
     }
 
+    /**
+     * Marks this entry as the current book or clears the mark. The selection image is shown when
+     * selected and made INVISIBLE otherwise, so the title keeps its place in the layout. The root
+     * takes the selected state too and passes it to its children, so state-list drawables follow.
+     */
+    public void setSelected(boolean selected) {
+        directoryBookItemSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Reports the selected state of the root, as last set through setSelected.
+     */
+    public boolean isSelected() {
+        return rootView.isSelected();
+    }
+
+    /**
+     * Fills the entry in one call: sets the title text, then the selection state.
+     */
+    public void showBook(@Nullable CharSequence title, boolean selected) {
+        directoryBookItemTitle.setText(title);
+        setSelected(selected);
+    }
+
     private DirectoryItemBookBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView directoryBookItemSelect, @NonNull TextView directoryBookItemTitle) {
         this.rootView = rootView;
